When a download succeeds but the scene no longer holds a live photo, the callback writes a log line and stops. The receiver behind `optionParams` hears nothing, although it is told when a download fails or is cancelled. Anything waiting on that request, such as a progress state, has no signal that it is over.

A skipped interpolation should be reported under the same `urlOrUri` key, with code -5 and the message "interpolation_skipped", so a receiver can tell it from a failure or a cancel. The existing failure and cancel reports must keep their codes and messages, and interpolation must still not start in the skipped case.

The callback has three ways to end, and only two of them speak for themselves. `onDownloadFailed` calls `optionParams` with `urlOrUri`, -3 and "download_failed", and `onDownloadCanceled` does the same with -4 and "download_cancel". `onDownloadSuccess` first checks `LiveThemeDataUtil.isLivePhotoForScene`, and if that is false it logs through `LogUtils.i` and returns. On that branch `optionParams` is never touched, and the header comment says so outright.

The cause is simply that the early return was written as a quiet exit. From inside the method it looks harmless, because there is nothing left to do. From the receiver's side it is the worst of the outcomes: a failure can be shown and a cancel can be tidied up, but silence cannot be told apart from a download that is still running. If the receiver holds a spinner or a pending entry keyed by `urlOrUri`, that entry probably stays until something unrelated clears it.

Two concrete cases make the gap plain. Take `urlOrUri` as "clip_a" and a download that fails: the receiver gets ("clip_a", -3, "download_failed") today and gets exactly that afterwards. Now take "clip_b", a download that succeeds, and a scene for which `isLivePhotoForScene` returns false: today the receiver gets nothing at all, only the "OliveUtil" log line appears. With the new behaviour the log line still appears, and then the receiver gets ("clip_b", -5, "interpolation_skipped").

I considered reusing one of the present codes for the skip. Sending -3 would claim that the download failed when it did not, and might lead a receiver to offer a retry that would download again and be skipped again. Sending -4 would suggest that someone cancelled the download, which is also untrue. The comment on `onDownloadCanceled` shows that the codes are deliberately kept apart, with -4 chosen to differ from the controller's cancel code -2. A separate value follows that same thinking, and -5 is the next one down from the two used here.

With a third outcome, I don't want a third hand-written call with a bare number and string. The numbers are a small contract with the receiver, and today they are spread over the methods, so picking a free one means reading the whole class. I will gather each code with its message in a private enum, `DownloadOutcome`, and send them through one private function, `report`. That function is also the only place that decides the key, so the skip cannot end up under a different key from the other two. Loose integer constants would name the codes but still let a code be paired with the wrong message.

The enum stays private because the receiver's function type is `(String, Int, String) -> Unit` and I have no reason to alter it. Receivers keep getting plain integers and strings, and the constructor keeps its parameters, so code that builds this callback needs no adjustment. `report` covers only the endings where interpolation never starts; once it does start, results still travel through the `optionParams` handed on to `LivePhotoUtil.runFrameInterpolation`.

Order matters a little on the skip branch. The report goes after the log line and before the `return`, so the log remains even if the receiver throws, and interpolation still cannot begin. The report arrives on whatever thread delivers the download success, which is probably the same one that delivers the failure and cancel callbacks, so I see no need for a dispatch here.

Two things outside this class still have to be checked. One is that the interpolation controller does not already use -5 for something else, since its codes reach the same receiver. The other is how receivers treat a code they don't know: a general branch for negative codes will probably do the right thing, while an exhaustive match on known values would need a case for the skip. The comments need care too. The header statement that `optionParams` is never called becomes false and must be rewritten, and `onDownloadSuccess` deserves a description now that it has a reportable result.

A test should pin the three outcomes with a recording lambda. Failure must give exactly one call with -3 and "download_failed", cancel exactly one with -4 and "download_cancel", both under the given key. For the skip, the scene check has to return false, and the test should expect one call with -5 and "interpolation_skipped" and no start of interpolation. A success with a live photo present should produce no call from the callback itself, so that the receiver doesn't see a skip ahead of the real result.

@@ -2,8 +2,9 @@
  * Handles the outcome of a download through AiUnitPluginImpl.DownloadCallback. A failed or
  * cancelled download is reported to optionParams under urlOrUri. A successful one starts frame
  * interpolation through LivePhotoUtil.runFrameInterpolation with the constructor's context,
- * controller, scene, paths and bitmap, and passes optionParams on. On the skip path after a
- * successful download, only a log line is written and optionParams is never called.
+ * controller, scene, paths and bitmap, and passes optionParams on. If the wrapper's scene no
+ * longer holds a live photo by then, interpolation is skipped, and that outcome is reported to
+ * optionParams under urlOrUri as well, with a code of its own.
  */
 package com.oplus.wallpapers.business.themeedit.utils.livephoto
 
@@ -31,13 +32,14 @@
      * Reports code -3 with "download_failed", keyed by urlOrUri rather than by a request id.
      */
     override fun onDownloadFailed() {
-        optionParams(
-            urlOrUri,
-            -3,
-            "download_failed"
-        )
+        report(DownloadOutcome.FAILED)
     }
 
+    /**
+     * Starts frame interpolation, whose result reaches optionParams later. When interpolation is
+     * skipped, reports code -5 with "interpolation_skipped" instead, so a receiver never waits
+     * for a result that will not come.
+     */
     override fun onDownloadSuccess() {
         // Skip interpolation when the wrapper's scene no longer holds a playable live photo.
         val categoryNameInfo = wrapper.viewModelAggr.categoryNameInfo
@@ -46,6 +48,7 @@
                 "OliveUtil",
                 "fetchInterpolationVideo is not  isPlayableLivePhoto return",
             )
+            report(DownloadOutcome.SKIPPED)
             return
         }
         LivePhotoUtil.runFrameInterpolation(
@@ -66,11 +69,29 @@
      * a cancelled download from a cancelled insert.
      */
     override fun onDownloadCanceled() {
-        optionParams(
-            urlOrUri,
-            -4,
-            "download_cancel"
-        )
+        report(DownloadOutcome.CANCELED)
+    }
+
+    /**
+     * Delivers an outcome that ends here, without interpolation, to optionParams under urlOrUri.
+     */
+    private fun report(outcome: DownloadOutcome) {
+        optionParams(urlOrUri, outcome.code, outcome.message)
+    }
+
+    /**
+     * The ways a request can end before interpolation starts. Receivers tell them apart by code,
+     * so the codes must stay distinct from each other and from the controller's cancel code -2.
+     */
+    private enum class DownloadOutcome(val code: Int, val message: String) {
+        /** The download itself failed. */
+        FAILED(-3, "download_failed"),
+
+        /** The download was cancelled before it finished. */
+        CANCELED(-4, "download_cancel"),
+
+        /** The download succeeded, but the scene no longer holds a playable live photo. */
+        SKIPPED(-5, "interpolation_skipped"),
     }
 
 }
